When the outbox holds a queued delete for an entity, the collector still returns a put for that entity. The entity is read before the deletions run, so the upload would restore on the server what the outbox is about to delete. Such entities should be left out of the result.

The collector reads lists, items, order stats and shared state into memory first. Only then does it split the outbox into delete and put operations. The only filter on `allRefs` is `pendingPutKeys`: a ref is kept unless its "kind/id" key already has a queued put. The delete keys are used only inside the transaction that calls `database.remove`. `listsById` and `itemsById` are built afterwards from the earlier reads, and `orderStats` and `sharedState` already hold them, so the switch still finds the entity and emits a "put" RecordRef for it. The delete queued in the outbox and this new put then race each other, and the put can bring the entity back.

The simplest fix follows the existing put filter. I turn `deletedKeys` into a set and skip any ref whose key is in either set. I could instead re-read the tables after the removal transaction. That would cost a second pass over the database and still depend on `remove` using the same key form. Filtering on the keys keeps the single read pass the header describes, and it uses the same "kind/id" format the code's own comment gives for outbox keys. I build the key string once per ref and test both sets with it. The header comment and the inline comment both describe only the put skip, so I update them.

Edge cases. A key with both a put and a delete queued was already skipped, and it still is. A key that appears in several delete entries gives one set member. The "state/self" ref is skipped too when a delete for it is queued. The removal transaction and the record order stay as they are. Callers of the synchronizer receive fewer records only when deletes are pending.

Example: the outbox holds key "item/42" with op "delete", and item 42 belongs to an owned list. Today "item/42" is not in `pendingPutKeys`, so the ref survives. The item is removed from the database, but `itemsById` still maps 42, and the result contains a put for item 42. With the new check the ref is skipped and no record for item 42 is returned. With an outbox of only puts, the output is identical to today. A test should cover both cases, plus a queued delete of "state/self" while shared state exists.

@@ -1,7 +1,7 @@
 /*
  * Collects the records to upload for the lists this device owns, their items, all order stats and
- * any shared state. Entities whose key already has a queued put are skipped, and each key with a
- * queued delete is first removed from the database. Everything is read from the ListSynchronizer's
+ * any shared state. Entities whose key already has a queued put or a queued delete are skipped, and
+ * each key with a queued delete is removed from the database. Everything is read from the ListSynchronizer's
  * database in one pass, so the code never suspends. The result is a List of RecordRef puts,
  * ordered as lists, items, orders and then state.
  */
@@ -153,12 +153,17 @@
             putKeys.add(((QueuedOp) it8.next()).key);
         }
         Set pendingPutKeys = CollectionsKt.toSet(putKeys);
-        // Entities that already have a queued put are skipped.
+        // Keys with a queued delete are removed below, but the lists, items, orders and state above
+        // were read before that removal, so their refs are skipped too; otherwise the upload would
+        // put back what the outbox is about to delete.
+        Set pendingDeleteKeys = CollectionsKt.toSet(deletedKeys);
+        // Entities that already have a queued put or a queued delete are skipped.
         ArrayList unqueuedRefs = new ArrayList();
         for (Object ref : allRefs) {
             EntityRef entityRef = (EntityRef) ref;
             // Outbox keys use the form kind/id, so an item with id 42 matches the key "item/42".
-            if (!pendingPutKeys.contains(entityRef.kind + "/" + entityRef.id)) {
+            String key = entityRef.kind + "/" + entityRef.id;
+            if (!pendingPutKeys.contains(key) && !pendingDeleteKeys.contains(key)) {
                 unqueuedRefs.add(ref);
             }
         }
